The Browse Log dialog copes badly when it has no revision to offer. While the log is being fetched, or when it is empty, the list is blank, and confirming answers "Please select a revision." although nothing can be selected. After a failed fetch, confirming gives the same misleading advice. Also, when the dialog is run for another location before an earlier fetch has finished, the late log replaces the list under the new title, so a revision of the wrong location can be chosen. The list and the refusal should state the real situation, and only the location asked for last should be listed.

The dialog has one list, and everything it can say goes through that list or through the exception that `execute` throws. At present `run` either fills the list from the cached log or clears it with an empty array and hands the fetch to the context. When the fetch is done, a runnable on the event thread fills the list with whatever came back. Nothing records why the list might hold no usable entry, and nothing records which call to `run` a fetched log belongs to.

The first gap shows on confirming. `execute` tests whether the selected value is a `LogEntry3` and otherwise asks the user to select a revision. That advice is right when entries are listed and none is chosen. It is wrong while the list is still blank during a fetch, wrong when the log has no entries, and wrong when the fetch failed and, as the class comment says, the list shows its error instead. In those cases the user cannot follow the instruction.

The second gap is about timing. `run` sets the title for the new root straight away, but the runnable of an earlier call sets the list without checking whether its root is still wanted. `RevisionResolver` keeps its query in a field called `cachedLookup`, and `RefreshAction2` holds one in a field too, so running the same instance more than once is probably normal. A slow log for one location can then land in a dialog titled for another, and its rows are proper entries that `execute` accepts.

I treat both as one problem: the dialog does not know the state of the log it is meant to show. Two small fields fix that. `notice` holds the reason why nothing can be selected, or null when real entries are listed. `latestRequest` counts the calls of `run`. Each call takes the next number into a final local, and the runnable lists its log only if that number is still the latest.

I prefer a counter to remembering the current root and comparing it. Comparing roots would depend on how `RepositoryLocation2` defines equality, which I would have to check, and it could not tell two runs for the same root apart. With the counter the rule is simply that the last call wins. The comparison happens inside the runnable, on the event thread, and not before it is queued, because a newer `run` could otherwise slip in between. This assumes that `run` itself is called on the event thread, which is probably so since it already touches the list directly.

For the wording I want one source, so `listNotice` stores the text and shows it as the only row, and `execute` throws the same text when it is set. `listLog` decides which case applies: an empty list gets its own notice, a list that starts with a `LogEntry3` is shown as it is and clears the notice, and anything else is the error text of a failed fetch, which becomes the notice. Telling them apart by `LogEntry3` matches the test that `execute` already makes, so I need not change what a fetch hands back. The notice row can be selected, but it is a string, so confirming it is still refused.

Take a run for location A whose fetch is slow, followed by a run for B whose log arrives first. Under the present lines the list shows B's entries, then A's log arrives and replaces them while the title still names B; choosing a row sets `result` to an entry of A. Under the new lines A's runnable carries 1 while `latestRequest` is 2, so it does nothing and B's entries stay. The same holds if B comes from the cache, because the number is taken before the lookup.

Now take an empty log, whether cached or freshly fetched. Today the list is blank and confirming says "Please select a revision." With the change the list holds "The log of this location has no revisions." and confirming says exactly that. An empty log is probably rare, since a location that exists normally has some history, but both paths go through `listLog`, so it costs nothing extra. Confirming during a fetch says "The log is still loading." instead.

One consequence needs care. If the context never ran the work, or the work died with an unexpected runtime exception, the loading notice would remain, where today the list would stay blank. I accept that, because the user is no worse off and can run the dialog again, but how the context treats cancelled work still has to be checked. When entries are listed and none is selected, the old request to select a revision stays word for word.

A test should use a context that holds back its work, so that the order of completion is under control. It should pin down that a fetch finishing after a newer `run` leaves the list alone, that the notice row and the message of the exception agree for a loading, an empty and a failed log, and that the notice is gone once real entries arrive. It should also confirm that selecting a notice row never sets `result`.

@@ -16,13 +16,24 @@
 /**
  * The "Browse Log" dialog of a revision field: lists the log of a location, newest first, and
  * gives the chosen entry as result. The last fetched log is reused from the cache; otherwise it
- * is fetched as background work of the context, and a failed fetch lists its error instead.
+ * is fetched as background work of the context. While there is no entry to choose, because the
+ * log is loading, is empty or could not be fetched, the list holds a notice that says so.
  */
 public final class LocationRevisionQuery extends ErrorHandlingTask {
   private final LastLookupCache cache;
   private final RepositoryHolder logOptions;
   private final Tagged context;
   private final JList entries = new JList();
+
+  /**
+   * Why the list offers no revision, or null while it lists log entries.
+   */
+  private String notice;
+
+  /**
+   * The number of the last call of run; a fetch of an earlier call is outdated.
+   */
+  private int latestRequest;
 
   /**
    * The chosen entry once the dialog was confirmed, otherwise null.
@@ -38,23 +49,27 @@
   }
 
   /**
-   * Shows the log of root; the title names it through the formatter.
+   * Shows the log of root; the title names it through the formatter. A log that is still being
+   * fetched for an earlier call is not listed any more.
    */
   public final void run(final RepositoryLocation2 root, RepositoryLocation2 secondaryRoot, RepositoryLayout layout, UrlFormatter formatter) {
     this.result = null;
     this.title = "Browse Log: " + formatter.format(root);
+    final int request = ++latestRequest;
     List log = cache.lookup(root);
     if (log != null) {
-      entries.setListData(log.toArray());
+      listLog(log);
       return;
     }
-    entries.setListData(new Object[0]);
+    listNotice("The log is still loading.");
     context.visit(new RevisionProcessor() {
       public void process(ProgressListener2 progress, CancelToken cancelToken) {
         final List fetched = fetch(root);
         SwingUtils.runOnEdt(new Runnable() {
           public void run() {
-            entries.setListData(fetched.toArray());
+            if (request == latestRequest) {
+              listLog(fetched);
+            }
           }
         });
       }
@@ -67,9 +82,32 @@
 
   public final void execute() throws OperationException {
     if (!(entries.getSelectedValue() instanceof LogEntry3)) {
-      throw new OperationException(entries, "Please select a revision.");
+      throw new OperationException(entries, notice != null ? notice : "Please select a revision.");
     }
     result = (LogEntry3) entries.getSelectedValue();
+  }
+
+  /**
+   * Lists the entries of log, or a notice if it has none. The log of a failed fetch holds the
+   * error text in place of entries.
+   */
+  private void listLog(List log) {
+    if (log.isEmpty()) {
+      listNotice("The log of this location has no revisions.");
+    } else if (log.get(0) instanceof LogEntry3) {
+      notice = null;
+      entries.setListData(log.toArray());
+    } else {
+      listNotice(log.get(0).toString());
+    }
+  }
+
+  /**
+   * Shows text as the only row; execute refuses with the same text.
+   */
+  private void listNotice(String text) {
+    notice = text;
+    entries.setListData(new Object[] { text });
   }
 
   private List fetch(final RepositoryLocation2 root) {
